While an update is PREPARING, the game can only show an indefinite spinner. The worker copies the whole APK into the install session in chunks, which can take a while for a large file on slow storage, but nothing tells the caller how far it has got. The system's own installer UI is not told either. Callers should be able to read how much of the APK has been copied for the current install, as a percentage and as byte counts, next to the existing state polling. The system session should get the same progress.

Today the caller gets a state code from pollState, and from that alone it knows that the installer is PREPARING, AWAITING_CONFIRMATION, INSTALLING or in a terminal state. PREPARING covers the longest stretch of work. The worker validates the file and reads its archive info, creates a session, and then streams the APK into it in 256 KiB chunks inside the while loop over input.read. For an APK of tens of megabytes that loop runs hundreds of times, and the caller cannot distinguish "just started" from "almost done". The session itself is also never given a staging progress value, so the platform has nothing to display for it.

The loop already has a natural point to report from. After each chunk it briefly takes LOCK to call requireCurrentAttempt, and then it writes the chunk. I want to keep a running count in the worker, publish it to a static field under LOCK after each write, and pass the same fraction to session.setStagingProgress. Publishing after the write rather than before it means the reported count never includes bytes the session has not yet received.

The counters need a total. validatePrivateFile already rejects a zero-length file and returns the canonical File, so apk.length() is positive by the time the session is created. I record the total in the synchronized block that creates the session and saves the id and callback identity, and I reset the copied count there. That block also rechecks the attempt, so a canceled attempt never sets a total. Before that point the total is 0, which means validation is still running.

Both new fields follow the rule stated above the static fields: every read and write happens under LOCK. The worker keeps its own local copy of the count and only assigns the field inside a short synchronized block. Chunk writes therefore never happen while the lock is held, which matters because pollState and receiveStatus also take LOCK from the UI thread and the broadcast receiver. The update is guarded by attempt == localAttempt, so a worker whose attempt was bumped by cancelInstall cannot write into counters that belong to a later attempt. In practice beginInstall refuses while workerRunning is true, so this is a cheap safeguard rather than a live race.

beginInstall has to reset both counters along with the other per-attempt fields, next to where it increments attempt. Otherwise a new attempt would briefly report the previous file's figures between the start of its worker and the creation of its session.

For the public reading, I considered returning the raw fraction only while PREPARING and -1 otherwise. That forces every caller to special-case the moment the state flips to INSTALLING, where the copy is by definition complete. I prefer to tie the answer to the state, which is already persisted and already the source of truth. When no install is active the method returns -1, so CANCELED, FAILED, SUCCEEDED, IDLE and PERMISSION_REQUIRED all give -1 without any extra clearing in cancelInstall or in the worker's catch. AWAITING_CONFIRMATION and INSTALLING return 100, because the worker only sets INSTALLING after fsync and right before commit. PREPARING returns 0 until the total is known and then copied times 100 divided by total, capped at 100.

The counters are not written to SharedPreferences, and I do not want them to be. Adding keys would change the stored format for no real gain, since a restarted process cannot resume a half-written copy anyway. The behaviour after a restart falls out of the state rule. A restored PREPARING reports 0 until the next pollState abandons it and sets FAILED, after which the method returns -1. A restored INSTALLING reports 100. The comment on initialize lists what is not persisted, so it has to name the copy counters too, or it becomes incomplete.

Callers that want to show "12 of 48 MB" need the raw numbers, so I also expose them as a two-element long array of copied and total. To match the percentage rules it gives -1 and -1 when nothing is active, and 0 and 0 while the session does not exist yet. Once committed, both values are equal because the loop has consumed the whole file. After a restart they stay 0, since nothing was copied in this process. That is honest, and callers should prefer the percentage when they only need a bar.

One edge case is a file that grows between validation and the copy. openWrite was given apk.length() as the length, so the session would probably reject the extra bytes anyway, but the counters must still not exceed the stated bounds. The percentage is capped with Math.min at 100, and the staging progress is capped at 1f. A file that shrinks simply ends the loop early, and the percentage stays below 100 until the state moves on.

An example with the new lines: a 10 MiB APK is 10485760 bytes, or 40 chunks of 262144. After ten chunks, copiedBytes is 2621440 and getCopyProgress returns 2621440 × 100 / 10485760 = 25, with setStagingProgress receiving 0.25. Under the present lines, the same moment yields only PREPARING from pollState and nothing else. After the fortieth chunk the method returns 100. It keeps returning 100 through INSTALLING and then drops to -1 when receiveStatus or pollState records SUCCEEDED.

A second example: the user cancels after five chunks. cancelInstall bumps attempt and sets CANCELED. The worker's next requireCurrentAttempt throws and the chunk is not written, and getCopyProgress returns -1 as soon as the state is CANCELED, even though copiedBytes still holds 1310720. A later beginInstall resets the counters before the new worker starts, so the stale value is never visible.

The class comment at the top describes the caller's protocol of checking the permission, calling beginInstall and then polling. It should mention that the copy progress can be read alongside pollState, so someone reading only the header knows the option exists. The field comments state what 0 means for each counter, in the same style as the neighbouring comments on sessionId and expectedVersionCode.

A test should pin down the following. Both methods report -1 while idle and after a failed precondition, such as the target-not-newer case that already produces FAILED. Right after a successful beginInstall, before the worker creates a session, the percentage is 0 and the byte pair is zeros. Once the worker has joined and the state is INSTALLING, the percentage is 100 and copied equals total, which equals the file length. After cancelInstall the percentage is back to -1. Because the existing test resets static fields by reflection over the declared fields, the two new long fields are picked up by that loop and start from 0 in each case.

Nothing that callers rely on today changes. pollState, beginInstall and cancelInstall return what they did before. No text or state code changes, and the persisted keys stay exactly the same. The only added work in the worker is one extra short lock acquisition per chunk, plus a call to setStagingProgress that the session API supports at every level this code runs on.

@@ -1,7 +1,8 @@
 /*
  * Installs a newer APK of the running app through a PackageInstaller session. A caller checks the
  * install permission, calls beginInstall with a cached APK path and the announced version, then
- * calls pollState repeatedly from its activity. beginInstall checks its preconditions under LOCK
+ * calls pollState repeatedly from its activity, optionally reading getCopyProgress or getCopyBytes
+ * to show how much of the APK is already in the session. beginInstall checks its preconditions under LOCK
  * and starts a worker thread. The worker validates the file's location, package name, version and
  * signers, streams it into a session and commits it. The result comes back as a broadcast through
  * InstallStatusReceiver into receiveStatus, which updates the state. All state is static, guarded
@@ -91,6 +92,15 @@
      * elapsedRealtime of the first poll that found the session gone, or 0 when not tracking.
      */
     private static long missingSessionSince;
+    /**
+     * Size of the APK being copied by the current attempt, or 0 until the worker has created its
+     * session; not persisted.
+     */
+    private static long copyTotalBytes;
+    /**
+     * Bytes of that APK written into the session so far by the current attempt; not persisted.
+     */
+    private static long copiedBytes;
 
     private AlphaUpdateInstaller() {}
 
@@ -182,6 +192,9 @@
             pendingConfirmation = null;
             confirmationScheduled = false;
             restoredActiveSession = false;
+            // A new attempt starts with no known size, so it never shows the previous file's copy.
+            copyTotalBytes = 0L;
+            copiedBytes = 0L;
             localAttempt = ++attempt;
             // Set inside the lock before the thread starts, so a concurrent beginInstall is
             // refused until the worker's finally clears it.
@@ -250,6 +263,35 @@
         synchronized (LOCK) {
             initialize(activity);
             return lastError;
+        }
+    }
+
+    /**
+     * Percentage of the APK copied into the install session, from 0 to 100, or -1 when no install
+     * is active. While PREPARING it is 0 until the file has been validated and its session created,
+     * then grows with each chunk; AWAITING_CONFIRMATION and INSTALLING report 100 because the copy
+     * is complete before commit. The counters live in memory only, so a session restored after a
+     * restart reports 0 while PREPARING and 100 once committed.
+     */
+    public static int getCopyProgress(Activity activity) {
+        synchronized (LOCK) {
+            initialize(activity);
+            if (!isActive()) return -1;
+            if (state != PREPARING) return 100;
+            if (copyTotalBytes <= 0L) return 0;
+            return (int) Math.min(100L, copiedBytes * 100L / copyTotalBytes);
+        }
+    }
+
+    /**
+     * Bytes already copied into the session and the APK size, as {copied, total}. Both are -1 when
+     * no install is active and 0 while the session has not been created in this process.
+     */
+    public static long[] getCopyBytes(Activity activity) {
+        synchronized (LOCK) {
+            initialize(activity);
+            if (!isActive()) return new long[] {-1L, -1L};
+            return new long[] {copiedBytes, copyTotalBytes};
         }
     }
 
@@ -358,6 +400,10 @@
                 sessionId = id;
                 callbackIdentity = "alpha-update://" + appContext.getPackageName()
                         + "/" + id + "/" + UUID.randomUUID();
+                // The size is known to be positive after validatePrivateFile; it is kept in memory
+                // only, for getCopyProgress and getCopyBytes.
+                copyTotalBytes = apk.length();
+                copiedBytes = 0L;
                 saveState();
             }
 
@@ -368,10 +414,19 @@
                     // cancel stops the copy within one chunk; the thrown IOException closes both
                     // streams and the session.
                     byte[] buffer = new byte[256 * 1024];
+                    long total = apk.length();
+                    long copied = 0L;
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) != -1) {
                         synchronized (LOCK) { requireCurrentAttempt(localAttempt); }
                         output.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                        // Published after the write so progress never counts bytes the session has
+                        // not received; the system session is given the same share.
+                        synchronized (LOCK) {
+                            if (attempt == localAttempt) copiedBytes = copied;
+                        }
+                        session.setStagingProgress(Math.min(1f, (float) copied / total));
                     }
                     session.fsync(output);
                 }
@@ -508,8 +563,8 @@
     }
 
     /**
-     * Only the first call loads from preferences; pendingConfirmation, attempt and the worker
-     * flags are not persisted and start from their defaults in a new process.
+     * Only the first call loads from preferences; pendingConfirmation, attempt, the worker flags
+     * and the copy counters are not persisted and start from their defaults in a new process.
      */
     private static void initialize(Context context) {
         if (appContext != null) return;
